The offline cache file check covers one tile in one file, and its path, index entry and byte layout are all worked out by hand inside that test. Its layout puts the PNG straight after its own index entry, which cannot hold a second tile: the neighbouring entries are overwritten by the image bytes. Nothing confirms that several tiles sharing one offline file are each found at their own entry. Add coverage for neighbouring tiles in the same file, and compute the file's path, entry and layout from any tile rather than by hand. The map must also be torn down when the check fails.

The offline-file test builds a cache file by hand for one tile, 4952, 2568 at zoom 12 in layer 11. It computes the interleaved index with a loop over the fixed bytes 0x58 and 0x08. It spells out the path as the literal "cache/12/10/3ab". It writes the 10-byte header, then seeks to entry 4544 and writes a 4-byte offset and a 2-byte length. The PNG goes straight after that entry, at 10 + 4544 * 6 + 6 = 27280. The map is then shown at 256 by 256, the custom layer is selected, and mismatchesInTile is polled until it reports 0.

That proves the reader can find one entry in a file. It does not prove that the reader picks the right entry among several. That is the more interesting property of this format, because one file is keyed by the first two hex digits of x and y and holds up to 65536 tiles. A reader that ignored the index, or read the wrong entry, would still pass a file that holds a single tile.

The layout in the test cannot simply be reused for a second tile. The right neighbour, 4953 (hex 1359), differs only in bit 0 of x, which lands on index position 0, so its entry is 4545. That entry sits at 10 + 4545 * 6 = 27280, the very byte where the current layout starts the first PNG. The lower neighbour, 4952, 2569 (y hex a09), differs in bit 0 of y, which goes to position 1, so its entry is 4546, at 27286, again inside the first PNG. Writing the second entry would corrupt the first image, and writing the image would corrupt the second entry.

So I change the layout in both tests. The header comes first, then room for the full index of 65536 six-byte entries, and the PNG data starts right after it at 10 + 65536 * 6 = 393226, one image after another. Each entry gets the running data offset and that PNG's length. Any entry left unwritten stays zero, just as the untouched entries are zero in the present file. The 4-byte offset has room for this. The 2-byte length still limits each PNG to under 65536 bytes, so the writer asserts that for each image instead of relying on a comment. I also clear the file with setLength(0) before writing so a leftover file cannot mix old entries in.

I also considered keeping the "just past the entry" layout and choosing tiles whose entries lie far apart. That only hides the overlap; it does not fix it. It would also keep each test dependent on numbers worked out by hand. I also considered appending each PNG at the current end of file, but writing entries in the order given would still let a later entry land inside an earlier image. Data after the whole index avoids the clash for any set of tiles.

The hand-worked path and index move into small helpers. offlineIndex interleaves the low eight bits of x and y with the same expression the loop uses now. offlineFile formats x and y as four lowercase hex digits. It takes the first digit of each for the folder, then the second digit of each and the type in hex for the file name, under the folder two above the cache directory, with the zoom in decimal. For 4952, 2568, zoom 12, type 11, that gives "1358" and "0a08": folder "10", name "3a" plus "b", which is "cache/12/10/3ab", the path written out today. The layer declaration in config/offline.xml becomes a helper as well, because both tests need it.

The existing test keeps its worked comments and now pins them. It asserts that offlineIndex(4952, 2568) is 4544 and that offlineFile returns the same path the literal named. A mistake in a helper then shows up as a plain assertion failure, not as a map that never matches.

The new test asserts first that all three tiles (the start, its right neighbour and its lower neighbour) map to the same file. It also asserts that their entries are 4544, 4545 and 4546. Then it writes all three into that one file. It shows the map at 512 by 512, because at 256 a neighbour tile may fall outside the view. In that case mismatchesInTile returns -1, and the poll for 0 would never succeed. If the start is the centre of the view, as it probably is, the view reaches 256 pixels past it each way, twice the 128-pixel tile, so both neighbours are at least partly inside. The comment says so conditionally.

The poll paints one picture per round and requires every one of the three tiles to report 0. The -1 rule still guards against a tile passing just because it is out of view. The reference colour comes from serverPixel at each screen point. A tile drawn from a neighbour's entry would therefore probably differ at some sampled point, as long as the stand-in server's sat pixels vary from tile to tile.

Tear-down is part of the same concern. Today destroy(activity) runs only when the assertion passes. A failing offline check would leave the activity alive for whatever runs next in the process. Both offline tests now select the layer and poll inside try, with destroy in finally, as the first test already does for its second start.

A few comments elsewhere become false with the new layout and need mending. The class comment speaks of a single hand-built offline file; it now mentions neighbouring tiles sharing one file. The example in littleEndian converts 27280, which no longer occurs. The first offset written is now 393226, which is 0x6000A, so low byte first it becomes 0x0A, 0, 0x06, 0. The comment in the layer declaration no longer says "the file written below", since the files are written elsewhere.

Edge cases I keep in mind: offlineFile uses Integer.toHexString(type), which is one digit only for types up to 15. Both tests use 11, so that holds. The helpers take x and y as ints of four hex digits at most, which covers zoom 12. png still paints zoom-12 pixels only, and mismatchesInTile still shifts by 18 for zoom 12, so the writer's comment names zoom 12.

Nothing outside this test class changes. The other tests do not touch the offline helpers, and the queued-read, queued-write and store tests keep their checks as they are. No check in the existing offline test is loosened: it still polls for zero mismatches in the start tile. It now also asserts the index and the path it used to assume.

@@ -1,7 +1,8 @@
 /*
  * Checks the tile disk cache through TileFileCache and the running example map. Tiles seen once
- * are drawn again when the server cannot be reached, and a hand-built offline cache file feeds a
- * custom layer. Queued writes keep only tiles inside the size and index limits, queued reads hand
+ * are drawn again when the server cannot be reached, and hand-built offline cache files feed a
+ * custom layer, neighbouring tiles that share one file each from their own index entry. Queued
+ * writes keep only tiles inside the size and index limits, queued reads hand
  * back stored bytes and skip a duplicate, and the native store keeps the latest bytes across
  * deleteCache and createCache. Static state that tests share, such as Downloader.settings, the
  * mapkit.server property and MapSettings.forceUpdate, is reset in finally blocks, and the workers
@@ -86,44 +87,63 @@
    public void aTileInAnOfflineCacheFileIsDrawn() throws Exception {
       server();
       String store = new TileFileCache(RuntimeEnvironment.getApplication()).getCacheDirectory();
-      new File(store, "config").mkdirs();
-      try (FileWriter writer = new FileWriter(new File(store, "config/offline.xml"))) {
-         // Layer 11 is declared only in this file under the cache directory, so its tiles can come
-         // only from the file written below.
-         writer.write("<map_layers><l request=\"sat\" id=\"11\" name=\"Offline\" service=\"0\"/></map_layers>");
-      }
-      // cache/<zoom>/<x digit 1, y digit 1>/<x digit 2, y digit 2, type>; the last two digits of
-      // x (58) and y (08), bits interleaved, pick the index entry
-      int index = 0;
-      // Worked through: 0x58 has bits 3, 4 and 6 set, which go to positions 6, 8 and 12, and 0x08
-      // has bit 3, which goes to position 7, so the index is 64 + 256 + 4096 + 128 = 4544.
-      for (int bit = 0; bit < 8; bit++) {
-         index |= (0x58 >> bit & 1) << 2 * bit | (0x08 >> bit & 1) << 2 * bit + 1;
-      }
+      declareOfflineLayer(store);
+      // The last two digits of x (58) and y (08), bits interleaved, pick the index entry. Worked
+      // through: 0x58 has bits 3, 4 and 6 set, which go to positions 6, 8 and 12, and 0x08 has
+      // bit 3, which goes to position 7, so the index is 64 + 256 + 4096 + 128 = 4544.
+      assertEquals(4544, offlineIndex(4952, 2568));
       // The file sits two folders above the cache directory. For x 1358 and y 0a08 the folder is 1
       // then 0, and the file name is 3, a and b, where b is type 11 in hex.
-      File file = new File(new File(store).getParentFile().getParentFile(), "cache/12/10/3ab");
-      file.getParentFile().mkdirs();
-      byte[] png = png(4952, 2568);
-      try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
-         // A 10-byte header comes first, and the index of 6-byte entries starts right after it, at
-         // offset 10.
-         out.write(new byte[] {'Y', 'N', 'D', 'X', 1, 0, 10, 0, 0, 0});
-         // Entry 4544 sits at 10 + 4544 * 6 = 27274. Its 4-byte offset points just past the entry,
-         // to 27280, where the PNG goes, and its 2-byte length means the PNG has to stay under
-         // 65536 bytes.
-         out.seek(10 + index * 6);
-         out.write(littleEndian(10 + index * 6 + 6, 4));
-         out.write(littleEndian(png.length, 2));
-         out.write(png);
-      }
+      File file = offlineFile(store, 4952, 2568, 12, 11);
+      assertEquals(new File(new File(store).getParentFile().getParentFile(), "cache/12/10/3ab"), file);
+      writeOfflineFile(file, new int[] {4952, 2568});
       ExampleActivity activity = show(256, 256);
-      MapController controller = activity.mapView.getMapController();
-      controller.setCurrentMapLayer(controller.findLayerById(11));
-      // The check polls until every sampled point inside the tile matches. A tile out of view
-      // gives -1, not 0, so it cannot pass just by being absent.
-      assertTrue(waitFor(() -> mismatchesInTile(controller, paint(controller), 4952, 2568) == 0));
-      destroy(activity);
+      try {
+         MapController controller = activity.mapView.getMapController();
+         controller.setCurrentMapLayer(controller.findLayerById(11));
+         // The check polls until every sampled point inside the tile matches. A tile out of view
+         // gives -1, not 0, so it cannot pass just by being absent.
+         assertTrue(waitFor(() -> mismatchesInTile(controller, paint(controller), 4952, 2568) == 0));
+      } finally {
+         destroy(activity);
+      }
+   }
+
+   /**
+    * Tiles 4952, 2568, 4953, 2568 and 4952, 2569 of zoom 12 in layer 11: the start and its right
+    * and lower neighbours, whose entries 4544, 4545 and 4546 sit side by side in one file.
+    */
+   @Test
+   public void neighbouringTilesThatShareAnOfflineCacheFileAreEachDrawn() throws Exception {
+      server();
+      String store = new TileFileCache(RuntimeEnvironment.getApplication()).getCacheDirectory();
+      declareOfflineLayer(store);
+      File file = offlineFile(store, 4952, 2568, 12, 11);
+      // x 1359 and y 0a09 keep the first two hex digits of the start, so all three tiles go to
+      // cache/12/10/3ab.
+      assertEquals(file, offlineFile(store, 4953, 2568, 12, 11));
+      assertEquals(file, offlineFile(store, 4952, 2569, 12, 11));
+      // Bit 0 of x goes to position 0 and bit 0 of y to position 1, so the neighbours take the two
+      // entries right after 4544.
+      assertEquals(4545, offlineIndex(4953, 2568));
+      assertEquals(4546, offlineIndex(4952, 2569));
+      writeOfflineFile(file, new int[] {4952, 2568}, new int[] {4953, 2568}, new int[] {4952, 2569});
+      // If the start sits at the centre, 512 pixels reach 256 past it in each direction, twice the
+      // 128-pixel tile, so both neighbours are at least partly in view.
+      ExampleActivity activity = show(512, 512);
+      try {
+         MapController controller = activity.mapView.getMapController();
+         controller.setCurrentMapLayer(controller.findLayerById(11));
+         // One picture serves all three tiles; each must have points in view and none may differ.
+         assertTrue(waitFor(() -> {
+            Bitmap picture = paint(controller);
+            return mismatchesInTile(controller, picture, 4952, 2568) == 0
+               && mismatchesInTile(controller, picture, 4953, 2568) == 0
+               && mismatchesInTile(controller, picture, 4952, 2569) == 0;
+         }));
+      } finally {
+         destroy(activity);
+      }
    }
 
    @Test
@@ -257,10 +277,66 @@
    private static byte[] littleEndian(int value, int length) {
       byte[] bytes = new byte[length];
       for (int i = 0; i < length; i++) {
-         // Low byte first: 27280, which is 0x6A90, becomes 0x90, 0x6A, 0, 0.
+         // Low byte first: 393226, which is 0x6000A, becomes 0x0A, 0, 0x06, 0.
          bytes[i] = (byte) (value >> 8 * i);
       }
       return bytes;
+   }
+
+   /** Declares layer 11, "Offline", in config/offline.xml under the cache directory. */
+   private static void declareOfflineLayer(String store) throws Exception {
+      new File(store, "config").mkdirs();
+      try (FileWriter writer = new FileWriter(new File(store, "config/offline.xml"))) {
+         // Layer 11 is declared only in this file under the cache directory, so its tiles can come
+         // only from the offline cache files.
+         writer.write("<map_layers><l request=\"sat\" id=\"11\" name=\"Offline\" service=\"0\"/></map_layers>");
+      }
+   }
+
+   /** The index entry of tile x, y in its offline cache file: the last two hex digits, bits interleaved. */
+   private static int offlineIndex(int x, int y) {
+      int index = 0;
+      for (int bit = 0; bit < 8; bit++) {
+         index |= (x >> bit & 1) << 2 * bit | (y >> bit & 1) << 2 * bit + 1;
+      }
+      return index;
+   }
+
+   /** The offline cache file that holds tile x, y of the zoom and type. */
+   private static File offlineFile(String store, int x, int y, int zoom, int type) {
+      // cache/<zoom>/<x digit 1, y digit 1>/<x digit 2, y digit 2, type>, with x and y as four hex
+      // digits, two folders above the cache directory.
+      String hexX = String.format("%04x", x), hexY = String.format("%04x", y);
+      return new File(new File(store).getParentFile().getParentFile(), "cache/" + zoom + "/" + hexX.charAt(0)
+         + hexY.charAt(0) + "/" + hexX.charAt(1) + hexY.charAt(1) + Integer.toHexString(type));
+   }
+
+   /**
+    * Writes an offline cache file holding the zoom-12 sat PNG of each x, y pair: the header, the
+    * whole index, then the PNGs one after another.
+    */
+   private static void writeOfflineFile(File file, int[]... tiles) throws Exception {
+      file.getParentFile().mkdirs();
+      try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+         out.setLength(0);
+         // A 10-byte header comes first, and the index of 6-byte entries starts right after it, at
+         // offset 10.
+         out.write(new byte[] {'Y', 'N', 'D', 'X', 1, 0, 10, 0, 0, 0});
+         // Neighbouring entries lie only 6 bytes apart, so no PNG may follow its entry directly:
+         // the data starts past all 65536 entries, at 10 + 65536 * 6 = 393226.
+         int data = 10 + 65536 * 6;
+         for (int[] tile : tiles) {
+            byte[] png = png(tile[0], tile[1]);
+            // The 2-byte length means each PNG has to stay under 65536 bytes.
+            assertTrue(png.length < 65536);
+            out.seek(10 + offlineIndex(tile[0], tile[1]) * 6);
+            out.write(littleEndian(data, 4));
+            out.write(littleEndian(png.length, 2));
+            out.seek(data);
+            out.write(png);
+            data += png.length;
+         }
+      }
    }
 
    /** Grid points in tile x, y of zoom 12 whose pixel is not the stand-in's "sat" one; -1 for none in it. */
